The SMS-login tests claim more than they prove. The success case says the mobile and code stay out of the login URL, but it only looks for the `verify_code` name. It never checks that `login_post` actually carries the seeded mobile and the code the server issued.

The wrong-code case never asks for a code at all, so it covers "no code issued" rather than a wrong code. Its fixed `000000` could even equal a real code.

The tests should pin down what the login request carries, and they should really exercise a wrong code against one that was issued.

Today the success test checks `type` on the code request and `login_type` on `login_post`. It then scans the `netWork` log tag for a message that contains `login_post?` together with `verify_code`. The assertion message reads "mobile and code not in the URL", yet the predicate never mentions the mobile. A client that moved only the code into the body but still put the mobile in the query string would pass. Nothing checks that the mobile and the code travel in the request at all. A login that sent the wrong mobile and still got a token back from a lenient fake would pass unnoticed.

The wrong-code step in the checks test has a different flaw. It types the seeded mobile and then types `000000`, but nothing asks for a code for that mobile. When the agreement is ticked and login is tapped, the server refuses a login for which no code was issued. That is a different path from comparing against an issued code, even if the fake answers both with 验证码错误. If the fake ever issued `000000`, the "wrong" code would be right, and the test would fail or hang on a login it did not expect.

For the success test, I read the sent parameters the same way the file already reads `login_type`: through `server.lastCall("/api/applogin/login_post").p(...)`. I assert `mobile` equals `server.seededMobile()` and `verify_code` equals `server.lastVerifyCode(server.seededMobile())`. The parameter name `verify_code` is already what the log check looks for. The name `mobile` is probably what the client sends, and that still has to be checked against the request builder. I also widen the log predicate so a `login_post?` message with the seeded mobile counts as a leak, which matches the assertion's own wording.

I deliberately leave the issued code out of the log predicate. A six-digit code could turn up inside an unrelated query value such as a timestamp and cause false failures. The 11-digit mobile is far less likely to collide, and the `verify_code` name check already covers the code's field.

For the checks test, after typing the seeded mobile I tap `tv_getCode` and wait for the label to end in s后重新获取, exactly as `logIn` does. That guarantees a code exists on the server side. I then pick the typed code so it differs from the issued one: `000000` unless that is what was issued, otherwise `111111`.

The button-enabled checks keep their meaning, since the code field is still empty when `assertFalse` runs. The agreement refusal still expects no `login_post`, and requesting a code sends only `get_verify_code`, so `assertNull` on `login_post` still holds. After the 验证码错误 toast, I add asserts that the refused `login_post` carried the wrong code and the seeded mobile. This shows the refusal came from the server comparing codes, not from a client that never sent the request.

As an example, suppose the fake issues `482913` for the seeded mobile. Under the present lines, the checks test never asks for a code and sends `000000` against nothing issued. Under the new lines, it requests a code, sends `000000` against `482913`, and asserts `verify_code` is `000000` on the call that was refused.

If the fake happens to issue `000000`, the present test would send the correct code. It would then likely log in and time out waiting for 验证码错误. The new lines send `111111` instead, and the case still tests a wrong code.

The network-failure step that follows reuses the same wrong code and is unaffected. The header comment, which lists what the tests check, gets a mention of the request contents and of the wrong code being tested against an issued one. That keeps it true.

@@ -2,8 +2,10 @@
  * Checks SMS-code login on PhoneNumberLoginActivity. logIn runs the full flow. It types the
  * mobile, requests a code, waits for the countdown label and types the code the server last issued
  * for that mobile. It then ticks the agreement, logs in, waits for a token in shared preferences
- * and returns the screen that was started. The tests check the requests sent, where a known and a
- * new user are routed, the countdown reset, and each refusal before and after the server is asked.
+ * and returns the screen that was started. The tests check the requests sent, including the mobile
+ * and code that login_post carries, where a known and a new user are routed, the countdown reset,
+ * and each refusal before and after the server is asked; the wrong-code refusal is checked against
+ * a code the server really issued.
  */
 package com.beltanex.sansonglogistics.ui.login;
 
@@ -64,9 +66,15 @@
         // The code request sends type 1 and the SMS login sends login_type 2.
         assertEquals("1", server.lastCall("/api/applogin/get_verify_code").p("type"));
         assertEquals("2", server.lastCall("/api/applogin/login_post").p("login_type"));
-        // Searches the netWork log tag for a login_post URL whose query contains verify_code.
+        // The login_post carries the mobile and the code the server issued for it.
+        assertEquals(server.seededMobile(), server.lastCall("/api/applogin/login_post").p("mobile"));
+        assertEquals(server.lastVerifyCode(server.seededMobile()),
+                server.lastCall("/api/applogin/login_post").p("verify_code"));
+        // Searches the netWork log tag for a login_post URL whose query contains verify_code or the
+        // mobile.
         assertTrue("mobile and code not in the URL", ShadowLog.getLogsForTag("netWork").stream()
-                .noneMatch(l -> l.msg.contains("login_post?") && l.msg.contains("verify_code")));
+                .noneMatch(l -> l.msg.contains("login_post?")
+                        && (l.msg.contains("verify_code") || l.msg.contains(server.seededMobile()))));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.seededMobile(), SharedPreferencesUtils.getString(app, "phone"));
         // The logistics id from the reply is stored as an int, read here with 0 as the default.
@@ -103,9 +111,14 @@
         assertEquals("获取验证码", getCodeText(login));
 
         type(login, R.id.et_phone, server.seededMobile());
+        // A code is really issued, so the wrong-code case below is compared against it rather than
+        // against no code at all; the typed code is chosen to differ from the issued one.
+        tap(login, R.id.tv_getCode);
+        waitFor("countdown", () -> getCodeText(login).endsWith("s后重新获取"));
+        String wrong = "000000".equals(server.lastVerifyCode(server.seededMobile())) ? "111111" : "000000";
         // The login button is enabled only once a code is typed.
         assertFalse("no code typed", view(login, R.id.btn_login).isEnabled());
-        type(login, R.id.et_code, "000000");
+        type(login, R.id.et_code, wrong);
         assertTrue(view(login, R.id.btn_login).isEnabled());
         // Without the agreement ticked, login only toasts and sends no login_post.
         tap(login, R.id.btn_login);
@@ -114,8 +127,10 @@
 
         tap(login, R.id.ll_agreement);
         tap(login, R.id.btn_login);
-        // A wrong code leaves no token and keeps the screen open.
+        // A wrong code reaches the server, is refused, leaves no token and keeps the screen open.
         waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        assertEquals(wrong, server.lastCall("/api/applogin/login_post").p("verify_code"));
+        assertEquals(server.seededMobile(), server.lastCall("/api/applogin/login_post").p("mobile"));
         assertTrue(SharedPreferencesUtils.getString(app, "token").isEmpty());
         assertFalse(login.isFinishing());
 
